The approve and reject flows on the user review screen each repeat the same reply handling. Each hides the loader, compares the reply to a bare "1", builds an empty intent, sets a bare 32 and closes. The intent key "user" is also a bare string, so a caller opening the screen has to copy it from here. I'd like this written the clearer way: each value named once, one place that says what a successful audit reply does, and plain null checks instead of the reversed comparisons. Behaviour must stay exactly the same: same key, same result code, same texts.

The screen receives a User through the intent extra named by the literal "user". It fills five text views from that user and offers two buttons that send the user's id to EomsManageHelper. Each button passes its own anonymous callback, one for the delete interface and one for the approve interface. Both callbacks do the same four things. They call onLoadingCompleted, test "1".equals(code), create an empty Intent and call setResult(32, intent), then finish through the qualified UserDetailAcivity.this.finish(). The only differences between the two blocks are the helper method they call and the callback interface they implement.

That repetition is the main awkwardness. The meaning of the reply codes and the result code is spread across two nested anonymous classes. Each copy carries its own comment, and the two comments have to explain to each other that they produce the same 32. If someone later changes what success means, or what the screen hands back, they must remember both copies. The numbers themselves say nothing: 32 is the contract with whoever started this screen for a result, and "1" is the server's success code. Neither has a name.

The extra key has the same problem from the other side. RegistCheckActivity builds the intent that opens this screen, and the Robolectric test builds one too. Both have to agree with the literal "user" read in onCreate. A named, public constant for the key, and one for the result code, lets those callers refer to the value instead of repeating it. The values stay "user" and 32, so every existing intent and every existing onActivityResult check keeps working without being touched.

The success code is only meaningful inside this screen's reply handling, so it can stay private. I keep it a String constant compared with CODE_SUCCESS.equals(code). That keeps the null-safe ordering the current "1".equals(code) already has: a null code from the helper still just means "not success" and never throws.

For the shared handling I add one private method in the activity, onAuditResult(String code). It hides the loader, checks for success, sets the result and finishes. Each anonymous callback body shrinks to a single call to it. I considered folding the two buttons into one listener that switches on the view id. The two helper calls take different callback interfaces, though, so a switch would still need two anonymous classes and would only add branching. Lambdas would shorten the callbacks, but nothing in this file suggests the project compiles with Java 8 language features, and the file uses anonymous classes throughout. I stay with them.

Because onAuditResult is a method of the activity itself, it calls finish() and setResult directly. The qualified UserDetailAcivity.this form was only needed inside the anonymous classes. I keep passing new Intent() rather than switching to the one-argument setResult. That difference matters to a caller: with the one-argument form, onActivityResult would receive a null data intent instead of an empty one. Today it gets an empty one, and it should keep getting one.

The null checks are written Yoda-style, null == user, in both listeners and in setViewData. In Java the reversed form buys nothing, because assigning inside a condition does not compile for a non-boolean. So I write user == null everywhere I touch. In setViewData the whole body sits inside if (null != user). I turn that into an early return so the field assignments read at one level. I also read getLoginName once into a local, so the placeholder choice is a plain ternary on that local instead of calling the getter twice.

The comments have to follow the code. The note about result 32 and the empty intent currently sits in the reject callback, and the note about approve and reject being indistinguishable sits in the approve callback. Both now describe onAuditResult, so I merge them into one comment there. It says that only success finishes, that the intent has no extras, and that both decisions share RESULT_USER_AUDITED. The guard comments on the two buttons still hold as written. The onCreate comment about reading the extra before initView and initData is still accurate, since the read stays in the same position and only its key becomes the constant. The header comment describing code "1" and result code 32 stays true because the values do not change.

Edge cases stay as they are. A missing extra leaves user null. setViewData then returns at once and the layout's default texts remain, exactly as when the old if block was skipped. Both buttons return before onLoading when user is null, so no loader appears and no request goes out. A user with a null login name still shows "暂无" in tvPhoneNum. The other fields still get no fallback and pass through whatever the getters return. The creation date is still formatted by DateUtil.transDateToDate.

Take a reject tap where the helper replies "1". Under the present lines the delete callback hides the loader, sees "1".equals("1") is true, sets result 32 with an empty intent and finishes. Under the new lines the delete callback calls onAuditResult("1"). That hides the loader, sees CODE_SUCCESS.equals("1") is true, sets RESULT_USER_AUDITED, which is 32, with a new empty intent and calls finish(). The caller observes the same result code and the same empty data.

Take an approve tap where the helper replies "0", or null. Today the approve callback hides the loader, the comparison is false, and the screen stays open with its buttons usable again. With the new lines the approve callback calls onAuditResult with the same value. The loader is hidden, the comparison is false, nothing else happens, and the screen again stays open. Neither path ever calls setResult on failure, so a later back press still leaves the caller with whatever result the activity defaults to.

Nothing outside the activity needs to change. The helper's method names, deleteSysUserFeedack and addSysUserFeedack, and its two callback interfaces are used exactly as before. The constants are additions, so RegistCheckActivity and the test compile as they are. They can adopt EXTRA_USER and RESULT_USER_AUDITED whenever convenient, but nothing forces them to. The class name, with its spelling, stays as it is because other code refers to it.

A test should pin down the contract that the names now make explicit. With an intent carrying a user under EXTRA_USER, the views show the user's name and, when the login name is null, the placeholder. A success reply on either button should finish the activity with RESULT_USER_AUDITED, which must still equal 32, and with a non-null, extra-free intent. A non-success reply should leave the activity running with no result set. With no extra at all, tapping either button should neither show the loader nor call the helper.

Altogether this is one purpose carried through a handful of spots. The constants sit with the fields. onCreate reads the key through its constant. The two listeners delegate to the shared reply handler. setViewData reads with a straight guard. The new private method holds the single copy of the success logic and its explanation.

@@ -35,14 +35,22 @@
     private Button btnNotAgree;
     private Button btnAgree;
 
+    /** Intent extra key under which the caller passes the User to review. */
+    public static final String EXTRA_USER = "user";
+    /** Result code set after an application was approved or rejected successfully. */
+    public static final int RESULT_USER_AUDITED = 32;
+    /** Code returned by the audit calls when the server accepted the decision. */
+    private static final String CODE_SUCCESS = "1";
+
     private User user;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZHHBPM25Application.addActivity(this);
         // Read before initView and initData because setViewData uses it; if the extra is missing,
         // user stays null and the screen shows the layout's default texts.
-        user = (User) getIntent().getSerializableExtra("user");
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         initView();
         initData();
         setListener();
@@ -81,23 +89,17 @@
             public void onClick(View v) {
                 // Without a user there is no id to send, so the tap is ignored and no loading
                 // indicator appears.
-                if (null == user) {
+                if (user == null) {
                     return;
                 }
                 onLoading();
-                EomsManageHelper.getInstance().deleteSysUserFeedack(UserDetailAcivity.this, user.getId(), new EomsManageHelper.DeleteUserRegisterApplysCallBack() {
-                    @Override
-                    public void deleteUserRegisterApplysCallBack(String code) {
-                        onLoadingCompleted();
-                        // Only success finishes with result 32; the empty intent carries no
-                        // extras, so the caller learns only that the application was handled.
-                        if ("1".equals(code)) {
-                            Intent intent = new Intent();
-                            setResult(32, intent);
-                            UserDetailAcivity.this.finish();
-                        }
-                    }
-                });
+                EomsManageHelper.getInstance().deleteSysUserFeedack(UserDetailAcivity.this, user.getId(),
+                        new EomsManageHelper.DeleteUserRegisterApplysCallBack() {
+                            @Override
+                            public void deleteUserRegisterApplysCallBack(String code) {
+                                onAuditResult(code);
+                            }
+                        });
             }
         });
 
@@ -106,24 +108,17 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the reject button: a null user makes the tap do nothing.
-                if (null == user) {
+                if (user == null) {
                     return;
                 }
                 onLoading();
-                EomsManageHelper.getInstance().addSysUserFeedack(UserDetailAcivity.this, user.getId(), new EomsManageHelper.ApproveUserRegisterApplysCallBack() {
-                    @Override
-                    public void approveUserRegisterApplysCallBack(String code) {
-                        onLoadingCompleted();
-                        // On success the approve path returns the same result code 32 as
-                        // rejection, so the caller cannot tell the two outcomes apart from the
-                        // code.
-                        if ("1".equals(code)) {
-                            Intent intent = new Intent();
-                            setResult(32, intent);
-                            UserDetailAcivity.this.finish();
-                        }
-                    }
-                });
+                EomsManageHelper.getInstance().addSysUserFeedack(UserDetailAcivity.this, user.getId(),
+                        new EomsManageHelper.ApproveUserRegisterApplysCallBack() {
+                            @Override
+                            public void approveUserRegisterApplysCallBack(String code) {
+                                onAuditResult(code);
+                            }
+                        });
             }
         });
     }
@@ -134,15 +129,31 @@
     }
 
     private void setViewData() {
-        if (null != user) {
-            tvUserName.setText(user.getName());
-            // A missing login name shows the placeholder text instead of an empty field; the other
-            // fields get no such fallback.
-            tvPhoneNum.setText(null == user.getLoginName() ? "暂无" : user.getLoginName());
-            tvCompany.setText(user.getCompanyName());
-            tvArea.setText(user.getAreaName());
-            // The creation date is formatted by DateUtil.transDateToDate before display.
-            tvRegistTime.setText(DateUtil.transDateToDate(user.getCreateDate()));
+        if (user == null) {
+            return;
+        }
+        tvUserName.setText(user.getName());
+        // A missing login name shows the placeholder text instead of an empty field; the other
+        // fields get no such fallback.
+        String loginName = user.getLoginName();
+        tvPhoneNum.setText(loginName == null ? "暂无" : loginName);
+        tvCompany.setText(user.getCompanyName());
+        tvArea.setText(user.getAreaName());
+        // The creation date is formatted by DateUtil.transDateToDate before display.
+        tvRegistTime.setText(DateUtil.transDateToDate(user.getCreateDate()));
+    }
+
+    /**
+     * Shared handling of the approve and reject replies.
+     */
+    private void onAuditResult(String code) {
+        onLoadingCompleted();
+        // Only success finishes; the empty intent carries no extras, and approval and rejection
+        // share RESULT_USER_AUDITED, so the caller learns only that the application was handled
+        // and cannot tell the two outcomes apart from the code.
+        if (CODE_SUCCESS.equals(code)) {
+            setResult(RESULT_USER_AUDITED, new Intent());
+            finish();
         }
     }
 
